The cloud download tests treat "Later" as a dead end. The only Later case answers the start-up dialog, checks that the "Download Later" dialog appears and that the version and trips stay bundled, and then stops. Nothing checks that declining is temporary. If Later were remembered, the banner's Refresh, the next app start and the next newer cloud version would all stay silent, and every test would still pass. I want tests that pin down that declining leaves the data untouched, and that the same version is offered again afterwards and can still be downloaded.

Today the Later case builds the activity, waits for the "New Data Available" dialog, clicks its negative button and pumps the looper. It then asserts that the latest dialog's title is "Download Later", that DataVersion in the preferences is still 2.6, and that trips.json contains no "Cloud" title. That is the whole test. It proves that declining does nothing harmful at that moment. It says nothing about what declining does to later offers.

That second half is where a regression would be expensive. A user who taps Later expects to be asked again. A manager that stored the refusal somewhere, or left a version-check flag or a dialog state set after the negative branch, would never offer that cloud data again. The existing tests cannot catch this, because every other path through the dialog answers Download straight away. The 2.8 test downloads 2.7 and then 2.8, and the first test downloads and then gets "Up to Date". No test exercises Later followed by anything.

I want three things pinned down. After Later, the banner's Refresh (llUpdate) must offer the same 2.7, and answering Download must then fetch everything exactly as a direct download would. After Later, a fresh start over the same files and preferences must offer 2.7 again. And once 2.7 has been downloaded, declining a newer 2.8 must keep the 2.7 data, with the following Refresh offering 2.8 again.

The Later sequence will now appear in four places, so I extract it into a static helper next to waitForDialog. It takes the version the offer must name. It waits for "New Data Available", asserts that the message contains that version, clicks the negative button, idles the main looper and asserts that the latest dialog is titled "Download Later". It returns that dialog so callers can dismiss it. Checking the version in the message sharpens every Later case: with "2.7" passed today, the start-up Later case now also proves which version was declined, and in the 2.8 flow it proves the Refresh asked about 2.8 and not a stale 2.7.

The bundled-state checks become an instance helper placed after reset(dm), because it describes the same bundled start that reset restores. It keeps both existing assertions word for word, DataVersion 2.6 and no "Cloud" in trips.json. It adds one more: waypoint.json must not exist. The reset helper's own comment says that file exists only after a download, and the offline and version-rule tests already rely on its absence. That makes it the cleanest marker that no download ran at all. The trips check alone would pass even if a partial download had written other types. The original Later test now calls the two helpers, so it loses none of its checks and gains two: the version in the message and the missing waypoint file.

For the Refresh case I keep the activity, answer Later with "2.7", dismiss the Later dialog and assert the bundled state. Then I clear loaded, click llUpdate and wait for a new "New Data Available" that names 2.7, and click Download. Dismissing matters because waitForDialog only accepts the latest dialog when it is showing and carries the right title. A lingering "Download Later" would not satisfy it, but closing it leaves no doubt about which dialog is the latest once Refresh raises its own. After waitForVersion(2.7f) I assert the same outcome the first test asserts for a direct download: "Cloud Ridge Loop" in trips.json, "Cloud Overlook" in waypoint.json, the loaded set equal to all eight classes with exactly eight entries, and currentDataVersion 2.7 on the manager.

Clearing loaded just before the Refresh click, and not earlier, is deliberate. Whatever the Later branch broadcasts is not part of what I want to count. Only the download's announcements should be measured.

For the next start I reuse restart(false) and do not call DataManagerReset.reset directly. Its comment says it is a new start of the app over the same files dir and settings. It drops the singletons, clears willUpload and re-runs the application's onCreate, which is exactly a relaunch. If the manager persisted the refusal in preferences, it would survive this. If it kept it only in memory, the restart would drop it. So a passing test says the refusal is not persisted, which is the user-visible promise. After the restart I assert the bundled state again, build a new activity, answer Download on the offer that names 2.7, wait for 2.7 and check "Cloud Ridge Loop" in trips.json. I place this test next to the 2.8 test, before the refused-permissions case, since it too is about a second offer.

In the 2.8 test I put a Later round in front of the existing Download round, inside the try so that the finally block still deletes the extra trip and sets the Version row back to 2.7. The Refresh answers Later to an offer naming 2.8. I then assert that DataVersion is still 2.7 and that "Second Wave Trail" is in neither trips.json nor the manager's loaded Trip titles. The existing Refresh-and-Download step follows, now also asserting that its message names 2.8. This covers the case where declining happens over already-downloaded cloud data and not over the bundled files. It is the more likely real-world situation, and assertBundledData would be wrong there, so the checks are inline with 2.7.

An example with values. Under the present lines, the start-up Later case passes with DataVersion 2.6 and bundled trips, and that is all it observes. A manager that afterwards answered Refresh with "Up to Date" would pass it. Under the new lines, the Refresh case then clicks llUpdate and demands a "New Data Available" dialog containing "2.7". Such a manager would fail in waitFor with "timed out" after the 30 s deadline. A correct one would end with DataVersion 2.7 and eight distinct DATA_LOADED broadcasts.

A second example, in the 2.8 flow. With the server at 2.8 and the device at 2.7, the Later round must leave prefs at 2.7 and "Second Wave Trail" absent. If Later wrongly fell through to a download, waitForVersion would not be involved, but the DataVersion assertion, which comes before the trips.json one, would fail once 2.8 was saved.

The edge cases are about dialog bookkeeping. waitForDialog looks only at ShadowAlertDialog's latest dialog. So the Later helper reads the latest dialog after idling, and callers dismiss it before the next offer. In the 2.8 flow, the positive click of the first 2.7 download already dismissed its own dialog, as the existing code relies on. Server state is untouched by the Later-only tests. The Refresh and next-start cases read the seeded 2.7 Version row and write nothing, so they need no finally blocks.

The class comment lists what the suite covers. I extend it to mention the Later answer and the offers that follow it, so the description stays true. No production code changes, and no existing assertion is dropped or weakened. The original Later test keeps both of its checks through the shared helper, and the 2.8 test keeps every assertion after its Download click.

@@ -59,8 +59,8 @@
 
 /**
  * The cloud data download and the upload of loaded objects against the local parse-server
- * (cloud/start.sh: Version 1.0/2.7 and seeded rows), then the version rules, the "Downloaded"
- * bookkeeping and the offline branch.
+ * (cloud/start.sh: Version 1.0/2.7 and seeded rows), the Later answer and the offers that follow
+ * it, then the version rules, the "Downloaded" bookkeeping and the offline branch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudUpdateTest {
@@ -167,13 +167,30 @@
     @Test
     public void download_laterLeavesTheDataAndShowsTheLaterDialog() throws Exception {
         Robolectric.buildActivity(ALMainActivity.class).setup();
-        // The negative button answers Later.
-        waitForDialog("New Data Available").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Download Later", title(ShadowAlertDialog.getLatestAlertDialog()));
-        assertEquals(2.6f, prefs.getFloat("DataVersion", 0), 0f);
-        // trips.json still holds the bundled trips, none of whose titles contain Cloud.
-        assertFalse(read("trips.json").contains("Cloud"));
+        answerLater("2.7");
+        assertBundledData();
+    }
+
+    @Test
+    public void download_refreshAfterLaterAsksAgainAndDownloads() throws Exception {
+        ALMainActivity activity = Robolectric.buildActivity(ALMainActivity.class).setup().get();
+        answerLater("2.7").dismiss();
+        assertBundledData();
+
+        // Later is not a final answer: the banner's Refresh must offer the same 2.7 again, and
+        // only the download that follows is counted.
+        loaded.clear();
+        activity.findViewById(R.id.llUpdate).performClick();
+        AlertDialog ask = waitForDialog("New Data Available");
+        assertTrue(shadowOf(ask).getMessage().toString().contains("2.7"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForVersion(2.7f);
+
+        assertTrue(read("trips.json").contains("Cloud Ridge Loop"));
+        assertTrue(read("waypoint.json").contains("Cloud Overlook"));
+        assertEquals(new HashSet<String>(CLASSES), new HashSet<String>(loaded));
+        assertEquals(CLASSES.size(), loaded.size());
+        assertEquals(2.7f, PIDataManager.sharedDataManager(app).currentDataVersion, 0f);
     }
 
     @Test
@@ -309,8 +326,18 @@
         // The try/finally leaves the shared server as the other tests expect it, even when an
         // assertion fails.
         try {
+            // Later first: the downloaded 2.7 data stays in place, and the next Refresh offers 2.8
+            // again.
             activity.findViewById(R.id.llUpdate).performClick();
-            waitForDialog("New Data Available").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            answerLater("2.8").dismiss();
+            assertEquals(2.7f, prefs.getFloat("DataVersion", 0), 0f);
+            assertFalse(read("trips.json").contains("Second Wave Trail"));
+            assertFalse(titles(PIDataManager.sharedDataManager(app), "Trip").contains("Second Wave Trail"));
+
+            activity.findViewById(R.id.llUpdate).performClick();
+            AlertDialog ask = waitForDialog("New Data Available");
+            assertTrue(shadowOf(ask).getMessage().toString().contains("2.8"));
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitForVersion(2.8f);
             assertTrue(read("trips.json").contains("Second Wave Trail"));
             assertTrue(titles(PIDataManager.sharedDataManager(app), "Trip").contains("Second Wave Trail"));
@@ -322,6 +349,21 @@
             master("DELETE", "classes/Trip/" + trip, null);
             master("PUT", "classes/Version/" + version, "{\"DataVersion\":2.7}");
         }
+    }
+
+    @Test
+    public void download_laterIsAskedAgainOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(ALMainActivity.class).setup();
+        answerLater("2.7").dismiss();
+        // A new start over the same files and preferences: a Later answer must not silence it.
+        restart(false);
+        assertBundledData();
+        Robolectric.buildActivity(ALMainActivity.class).setup();
+        AlertDialog ask = waitForDialog("New Data Available");
+        assertTrue(shadowOf(ask).getMessage().toString().contains("2.7"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForVersion(2.7f);
+        assertTrue(read("trips.json").contains("Cloud Ridge Loop"));
     }
 
     @Test
@@ -453,6 +495,15 @@
         prefs.edit().putFloat("DataVersion", 2.6f).commit();
     }
 
+    /** The bundled state a Later answer must leave: version 2.6, bundled trips, no waypoints. */
+    void assertBundledData() throws Exception {
+        assertEquals(2.6f, prefs.getFloat("DataVersion", 0), 0f);
+        // trips.json still holds the bundled trips, none of whose titles contain Cloud.
+        assertFalse(read("trips.json").contains("Cloud"));
+        // waypoint.json exists only after a download, so its absence shows none has run.
+        assertFalse(app.getFileStreamPath("waypoint.json").exists());
+    }
+
     void restoreBundledTrips() throws Exception {
         InputStream in = app.getAssets().open("trips.json");
         // Overwrites the private copy with the asset, replacing any downloaded trips.
@@ -511,6 +562,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Answers Later to the version dialog, which must name the given cloud version, and returns
+     * the "Download Later" dialog that follows.
+     */
+    static AlertDialog answerLater(String version) throws Exception {
+        AlertDialog ask = waitForDialog("New Data Available");
+        assertTrue(shadowOf(ask).getMessage().toString().contains(version));
+        // The negative button answers Later.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download Later", title(later));
+        return later;
+    }
+
     static String title(AlertDialog dialog) {
         CharSequence t = shadowOf(dialog).getTitle();
         // Returns null when the dialog has no title, so comparisons with it fail instead of
